The status-list test checks that a tab lists only its own state, but only for the "待收样" tab. The "待付款" and "检测完成" tabs are never checked, so a wrong filter there would go unnoticed. Extend the check to cover those tabs too.

In eachStateShowsItsStatusAndButtons, five orders are seeded and the "全部" tab is opened. Each row is checked, and then the ViewPager is moved to tab 3 with setCurrentItem(3). rows(list, 1) waits for that page's single row, which must match the "等待检测中心收货…" row. Apart from the mine shortcut test, whose tab 2 lists one of its two seeded orders, that is the only place the file shows that the tabs filter by state. The same seeded data also holds an unpaid order (the orderIn(1) row, "超过15分钟后订单将会被取消" with "去付款") and a finished one (the orderIn(5) row, "检测完成" with its three buttons). Tabs 1 and 5 should each list exactly one of these, yet nothing checks it. The other tests open tab 1 or tab 5 only with a single kind of order seeded, so they cannot catch a tab that leaks other states.

Selecting a tab and waiting for its rows is already a two-step idiom: setCurrentItem, then rows(list, n), which reads whichever page is current. Doing it three times inline would repeat the ViewPager cast each time. I want a small helper next to page() that switches to tab i and returns rows(list, n). I prefer it to opening a fresh activity per tab with open(i), because the test then also shows that switching tabs in one activity reloads each page with its own filter.

With the present lines, tab 3 with one expected row gives ["等待检测中心收货…", "查看详情"], and nothing else is checked. With the new lines, tab 1 with 1 row must give ["超过15分钟后订单将会被取消", "去付款"]. Tab 3 keeps its existing expectation. Tab 5 with 1 row must give ["检测完成", "寄回样品", "申请开票", "查看报告"]. Because rows() waits for the count to equal exactly 1 and the refresh to be back at None, a tab that also listed the refunded or other orders would time out the wait rather than pass.

The tab-3 assertion stays as it is, only routed through the helper, and its comment about rows() waiting for the newly selected page moves into the helper's doc. I leave tabs 2 and 4 alone. They hold no seeded order here, and a zero-row wait could be met before the page has loaded at all.

@@ -71,6 +71,13 @@
         // visible tab. After setCurrentItem, the next call reads the new tab's page.
         Fragment f = list.getFragments().get(((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
         return f.getView();
+    }
+
+    /** Switches the ViewPager to tab i and returns that tab's list once it has loaded n rows. */
+    private static RecyclerView tab(OrderListActivity list, int i, int n) {
+        // rows() reads the page of the current index, so it waits for the newly selected tab.
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(i);
+        return rows(list, n);
     }
 
     /** Row i of the list, scrolled into view. */
@@ -168,11 +175,11 @@
         // The refunded row is drawn at half opacity; the zero delta demands that value exactly.
         assertEquals(0.5f, row(rows, 4).findViewById(R.id.mConstraintLayout).getAlpha(), 0f);
 
-        // A tab lists only its own state.
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // rows() waits for the newly selected tab's page, which lists one order, the same one
-        // shown as row 1 on tab 0.
-        assertEquals(List.of("等待检测中心收货…", "查看详情"), shows(row(rows(list, 1), 0)));
+        // A tab lists only its own state: each of these tabs lists one order, the same one shown
+        // as row 0, 1 and 2 on tab 0 respectively.
+        assertEquals(List.of("超过15分钟后订单将会被取消", "去付款"), shows(row(tab(list, 1, 1), 0)));
+        assertEquals(List.of("等待检测中心收货…", "查看详情"), shows(row(tab(list, 3, 1), 0)));
+        assertEquals(List.of("检测完成", "寄回样品", "申请开票", "查看报告"), shows(row(tab(list, 5, 1), 0)));
     }
 
     @Test
